The reason list tests only check a position just past the end of the list. Two other cases are never tried. One is a position before the first item. The other is a selection on a view info that has no reason list. In both cases a tap that names no item must be ignored. The earlier choice must stay in the report, and no reason may appear in an attached report.

The only out-of-range case today is positionPastTheListChangesNothing. It selects index 0, then calls selectItem(3), which is one past the three items. It checks that spam is still the reported reason and that item 0 is still marked. Nothing probes the lower end. A check written as only `position >= size` would pass every current test. A negative position would then reach the list and either throw or disturb the selection. The case with no list is also only half covered. withoutReasonListNothingIsSelectedNorRequired asks the query methods of an empty ReportViewInfo for answers, but it never calls selectItem on it. It also never attaches a ReportInfo, so nothing shows whether a reason can leak into one.

I want one rule covered: a position that names no item leaves everything as it was. I could fold a selectItem(-1) call into the existing past-the-end test. But a failure there would not say which bound broke, so a separate test for the lower bound is clearer. For the same reason, the empty-list case goes in its own test next to the existing empty-instance test. The query-only test stays as it is.

For the negative case I select index 1 first, so fraud is the reported reason, and then call selectItem(-1). Under the present assertions that call is simply unchecked. The new test expects reportInfo.getReasonInfo() to still be fraud and item 1 to still be selected. It also expects items 0 and 2 to stay unselected and isNoneSelectReason to stay false. Starting from index 1 rather than 0 matters. If a negative index were clamped to 0, or wrapped to the last item, the selection would visibly move, and the test would catch that.

For the empty case I build a ReportViewInfo, attach a fresh ReportInfo through setReportInfo (it returns the view info, as the chaining in setUp shows), and call selectItem(0). Index 0 would be valid with the normal list, so any change here can only come from a missing null check on itemInfos. The test expects isNoneSelectReason true, getSelectItem null, and the attached report's reason still null. The implementation probably already guards both bounds and the missing list, but that still has to be confirmed. If it does not, these tests state the intended behaviour.

The fixtures do not change. The existing tests keep every assertion, and the past-the-end comment about index 3 stays accurate. The additions use only what the file already uses: itemInfos, isSelect, getSelectItem, and the JUnit asserts that are already imported.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    public void negativePositionChangesNothing() {
+        viewInfo.selectItem(1);
+        // -1 lies before the first item, so it must be ignored just like a position past the end;
+        // starting from index 1 shows that it is neither clamped to 0 nor wrapped to the last item.
+        viewInfo.selectItem(-1);
+
+        assertSame(fraud, reportInfo.getReasonInfo());
+        assertFalse(viewInfo.isNoneSelectReason());
+        assertFalse(viewInfo.itemInfos.get(0).isSelect());
+        assertTrue(viewInfo.itemInfos.get(1).isSelect());
+        assertFalse(viewInfo.itemInfos.get(2).isSelect());
+    }
+
+    @Test
     public void reasonSelectedBeforeTheReportInfoIsSetStillReachesIt() {
         // later starts with no reason; attaching it after selectItem(0) shows that setReportInfo
         // carries the current selection into the new info.
@@ -165,6 +179,20 @@
         assertFalse(empty.isNoneMoreDescribe());
         assertFalse(empty.isSelectNeedMoreDescribe());
         assertNull(empty.getSelectItem());
+    }
+
+    @Test
+    public void selectingWithoutReasonListChangesNothing() {
+        // With no item list no position names an item, so selecting must neither fail nor put a
+        // reason into the attached report.
+        ReportInfo<Reason, String> attached = new ReportInfo<>();
+        ReportViewInfo empty = new ReportViewInfo().setReportInfo(attached);
+
+        empty.selectItem(0);
+
+        assertTrue(empty.isNoneSelectReason());
+        assertNull(empty.getSelectItem());
+        assertNull(attached.getReasonInfo());
     }
 
     /**
